On the My Work page, when saved works exist but the list controller does not accept them the first time, the loading indicator keeps spinning until the user leaves and comes back. The page should try again a few times by itself, then stop the indicator if it still fails. Only the latest resume should count, so older items never replace newer ones.

On resume the page takes the items from the data source, picks between consEmpty and loadingIv, and posts a single restore 200 ms later. That run calls loader.restoreItems once and hides the indicator only if the call returns true. A false result has no branch at all: nothing calls the controller again and nothing touches loadingIv, so a user with saved works is left with a spinner until another resume happens. Why the controller would refuse I have to infer; probably it is not ready for the items yet, and its exact conditions still have to be checked.

Trying again suits this because a second resume already calls restoreItems with the same kind of arguments, so repeated calls are something the page does today. Simply hiding the indicator on the first false would be shorter, but it would give up on a refusal that may pass a moment later. Lengthening the 200 ms would slow every visit and still leave a single chance. Retrying without a limit would keep the spinner going in the worst case, so I stop at three attempts, each 200 ms after the previous one, and hide the indicator after the last. I do not switch to the empty view at that point, since it would suggest there are no works when the snapshot has some.

Take a snapshot of two works where restoreItems returns false and then true. At present the call at 200 ms returns false and loadingIv stays visible. With retries, the second call comes at about 400 ms, returns true, and the indicator goes away. If the controller returns false every time, the present code spins on, while the new code makes its third call at about 600 ms and then hides the indicator. For an empty list the indicator is already GONE, so there is still exactly one restore call whatever it returns; I use the indicator's visibility to decide whether a retry makes sense.

Retries last longer than the single post, so a leftover one could hand over an old snapshot after a newer resume has restored its own. I number each resume and let a run continue only if its number is still the latest. This has one noticeable effect: when two resumes fall within 200 ms, only the second one's items reach the controller, where today both do. The existing check on isBound and binding applies to every attempt, so an unbind also ends the chain. The comments that tie the indicator solely to a true result, and the snapshot to a single post, need to be brought in line.

A test with a fake controller should pin down success on the first attempt with one call, false then true with two calls and a hidden indicator, and constant refusal with three calls and a hidden indicator. It should also cover an empty list with one call, and a second resume during the retries, after which only the newer snapshot is passed on.

@@ -2,7 +2,8 @@
  * Shows the user's saved works in a gallery list controller that is created and registered on bind
  * and unregistered on unbind. Each resume snapshots the data source's items and switches between
  * the empty view and a loading indicator. After 200 ms it hands the items and the saved list state
- * to the controller, hiding the indicator once the restore reports success. The back button
+ * to the controller, retrying a few times if the restore is not accepted, and hides the indicator
+ * once the restore reports success or the attempts run out. The back button
  * navigates back from the root view.
  */
 package app.diy;
@@ -26,6 +27,12 @@
 
     public GalleryListController loader;
     public MyWorkDataSource dataSource;
+
+    private static final long RESTORE_DELAY_MS = 200;
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    // Increased on every resume, so that attempts left over from an earlier resume stop.
+    private int restoreRound;
 
     public MyWorkPage(MyWorkDataSource dataSource) {
         this.dataSource = dataSource;
@@ -61,11 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The items are read once here, and the delayed post restores this same snapshot even if
-        // the data source changes during the 200 ms.
+        // The items are read once here, and every delayed attempt restores this same snapshot even
+        // if the data source changes in the meantime.
         final ArrayList items = dataSource.getItems();
         // Null or empty shows the empty view without a loading indicator; otherwise the indicator
-        // stays visible until restoreItems returns true.
+        // stays visible until restoreItems returns true or the last attempt has failed.
         if (items == null || items.isEmpty()) {
             binding.consEmpty.setVisibility(View.VISIBLE);
             binding.loadingIv.setVisibility(View.GONE);
@@ -73,19 +80,29 @@
             binding.consEmpty.setVisibility(View.GONE);
             binding.loadingIv.setVisibility(View.VISIBLE);
         }
+        restoreRound++;
+        scheduleRestore(items, restoreRound, 1);
+    }
+
+    private void scheduleRestore(final ArrayList items, final int round, final int attempt) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isBound() || binding == null) {
+                if (!isBound() || binding == null || round != restoreRound) {
                     return;
                 }
-                if (loader.restoreItems(items, dataSource.listState)) {
-                    if (binding.loadingIv.getVisibility() == View.VISIBLE) {
-                        binding.loadingIv.setVisibility(View.GONE);
-                    }
+                boolean restored = loader.restoreItems(items, dataSource.listState);
+                // No indicator means there was nothing to load, so there is nothing to retry.
+                if (binding.loadingIv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (restored || attempt >= MAX_RESTORE_ATTEMPTS) {
+                    binding.loadingIv.setVisibility(View.GONE);
+                } else {
+                    scheduleRestore(items, round, attempt + 1);
                 }
             }
-        }, 200);
+        }, RESTORE_DELAY_MS);
     }
 
     public void openCreate() {
